The new-goods log screen keeps one shared mode flag and one page counter for every request, but nothing stops a second request from starting while the first is still on its way. A search that fires during a load-more, or a load-more pulled during a refresh, rewrites that shared state. The older response is then appended where it should replace, or replaces where it should append, so rows from the wrong keyword or duplicate pages show up. Only one request should run at a time, a newer refresh should win over an older reply, and the list should always match the current keyword.

Today every way into the data goes through requestData. The delayed search message and onRefresh set isdo to "refresh" and page to 1. onLoadMore sets isdo to "loadmore" and raises page. requestData builds the map from the current keyword and page and sends an RSAUploadTask. The reply comes back later through onHttpSuccess or onHttpFailure. Neither callback receives anything that ties it to the request it answers. It only has the protocol type, or the URL string on failure. So it reads isdo and page as they are at the moment the reply arrives, not as they were when the request left.

The fault comes from that gap. Nothing prevents a second request while one is running. The search box is the easiest way in: one second after the last keystroke, handleMessage overwrites isdo and page no matter what is in flight. Take a refresh for the keyword "a" still running when the user pulls up to load more. onLoadMore sets isdo to "loadmore" and page to 2 and sends a second request. The page-1 reply then arrives while isdo says "loadmore", so it is appended to whatever allResult already held instead of replacing it. Then the page-2 reply is appended as well. The user sees the old list, then page 1, then page 2, all in one list.

The reverse case is just as bad. A load-more for page 2 is running, and the user types "x". One second later the handler sets isdo to "refresh" and page to 1 and sends a request for "x". If the old page-2 reply comes back after the "x" reply, it is also treated as a refresh. allResult is cleared and filled with page 2 of the old keyword, and the screen shows rows that do not match the search box. If the order is the other way round, the "x" reply wins only by luck. The failure path has the same weakness: a load-more that fails after a refresh has been sent no longer steps page back, because isdo already says "refresh".

I could try to tag each request and compare the tag in the reply. But the callbacks get only the type and the parsed entity, and I do not want to change the request map or anything the server reads. The simpler rule is that only one ADD_GOODS_LOG request runs at a time. While it runs, isdo and page belong to it and nothing else may touch them. I add a requesting flag. requestData sets it just before task.execute(), and both callbacks clear it first thing for this protocol type.

That leaves the question of what to do with a request asked for while another runs. The two kinds differ. A refresh, whether from the pull header, the auto-refresh on open or the debounced search, carries the user's newest intent, and it must not be lost. So I remember it in a second flag, refreshPending, instead of sending it. When the running request answers, success or failure alike, its result belongs to an older keyword or an older list, so it is dropped. A new refresh is then sent with the keyword that is current at that moment. Because handleMessage already reads the keyword field only when it fires, several keystrokes during a slow request still collapse into one follow-up request with the latest text.

A load-more asked for while something else runs has no such claim. If a refresh is running, the next page only makes sense after page 1 has landed. If a load-more is running, the footer normally blocks a second one anyway. So onLoadMore checks requesting. If it is set, it calls finishLoadMore on the layout so the footer does not hang, and returns without touching isdo or page. The user can pull again once the list has settled. It is probably safe to finish the load-more from inside the load-more callback in SmartRefreshLayout, but I still need to check that on a device.

To keep one path for every refresh, the handler and onRefresh both call a new private startRefresh. It either remembers the pending refresh or sets isdo and page and calls requestData exactly as before. A second helper, sendPendingRefresh, runs when a dropped reply arrives. It clears the pending flag and closes the load-more footer if the dropped request was a load-more. Then it goes through startRefresh, which now finds requesting cleared and sends page 1. When the dropped request was itself a refresh, I deliberately do not call finishRefresh. The header keeps spinning until the follow-up page 1 answers, and the normal success path then closes it.

The drop check in onHttpSuccess has to come before the existing finishRefresh call and before the entity is read, so a stale reply changes nothing on screen. In onHttpFailure it comes before the page-- step. page is about to be reset to 1 anyway, so a failed load-more needs no step back. When nothing is pending, both callbacks go on exactly as today. The replace-or-append logic, the short-page rule against pageSize, the empty-layout switch in initData and the call to UiUtils.updateAndLogin for codes other than "0" all stay as they are.

Dropping a stale reply unconditionally has one side effect. If that reply carried a code other than "0", such as an expired login, updateAndLogin is not called for it. The follow-up request will probably get the same code and report it then, so the user still sees it one round trip later. I prefer that to letting an old reply act on the screen.

The single-flight rule depends on every sent task ending in exactly one of the two callbacks. If some path in the base activity could swallow a task without calling either, requesting would stay set and block the screen. That is probably not the case, since the existing code already relies on these callbacks to close the header and footer, but it still has to be checked in BaseHttpActivity. A reply can also arrive after the activity is gone. onDestroy already removes pending handler messages so no search starts late. I also clear refreshPending there, and sendPendingRefresh returns early when isFinishing() is true, so a dropped reply cannot send a new request from a dead screen.

For the first example, under the new lines the refresh for "a" sets requesting. The pull-up finds it set, closes the footer and leaves isdo as "refresh" and page as 1. The page-1 reply then replaces allResult as it should. For the second example, the load-more for page 2 is running when the "x" search fires. startRefresh only sets refreshPending. When the page-2 reply arrives, it is discarded, the footer closes, and a request for "x" with pageNum 1 goes out. Only that reply reaches allResult, whatever the network timing.

The comments have to follow. The class header now says that only one request runs at a time, that a refresh asked for meanwhile is held back and replaces the running request's reply, and that a load-more asked for meanwhile is simply closed. The handler's comment notes that a search waits for a running request. The onDestroy comment mentions the waiting refresh. The comments on isdo, page and the debounce in afterTextChanged stay true as they stand.

A test should pin down a few things. First, a refresh issued while a load-more is in flight never lets the load-more rows into allResult, and it ends with exactly one page-1 request carrying the latest keyword. Second, a load-more issued during a refresh leaves page at 1 and sends nothing. Third, two quick keyword changes during one slow request yield a single follow-up request. Fourth, a failed load-more with no pending refresh still steps page back by one, and a success with no pending refresh behaves exactly as before.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of log entries that it fetches with the ADD_GOODS_LOG protocol
  * type for the store code passed in the launching intent. The first automatic refresh,
  * pull-to-refresh and a pause in typing in the search box all reset to page 1, while load-more
- * moves to the next page. Every path ends in requestData, which sends an RSAUploadTask. The shared
- * isdo flag and page counter then tell onHttpSuccess and onHttpFailure whether to replace or
- * extend allResult, the list the adapter shows.
+ * moves to the next page. Every path ends in requestData, which sends an RSAUploadTask. Only one
+ * request runs at a time, so the shared isdo flag and page counter always describe the running
+ * request and tell onHttpSuccess and onHttpFailure whether to replace or extend allResult, the
+ * list the adapter shows. A refresh asked for meanwhile is held back; the running request's
+ * response is then dropped and page 1 is requested again, while a load-more asked for meanwhile
+ * is simply closed.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -74,15 +77,25 @@
     private List<HuoPanNewProductEntity.ResultBean> result = new ArrayList<>();
     private List<HuoPanNewProductEntity.ResultBean> allResult = new ArrayList<>();
     /**
+     * True from the moment requestData sends a request until its success or failure arrives. While
+     * it is set, isdo and page describe that request and nothing else may change them.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still running. The running request's
+     * response is then thrown away and page 1 is requested again with the keyword current at that
+     * moment.
+     */
+    private boolean refreshPending = false;
+    /**
      * Created during field initialisation on the main thread, so the delayed search runs on the UI
-     * thread with whatever keyword is current when it fires.
+     * thread with whatever keyword is current when it fires. If a request is still running, the
+     * search waits for it to end and then starts from page 1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            isdo = "refresh";
-            page = 1;
-            requestData();
+            startRefresh();
         }
     };
 
@@ -137,6 +150,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another request still owns isdo and page; changing them now would make its
+            // response be appended or replaced wrongly. The footer is closed and the user can
+            // pull again once the list has settled.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         isdo = "loadmore";
         page++;
         requestData();
@@ -149,6 +169,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword, or, when a request is still running,
+     * remembers that a refresh is wanted so that the running request's response is dropped.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         isdo = "refresh";
         page = 1;
         requestData();
@@ -165,6 +197,7 @@
         map.put("pageSize", pageSize + "");
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.ADD_GOODS_LOG, map, HuoPanNewProductEntity.class);
         setProgressShown(true);
+        requesting = true;
         task.execute();
     }
 
@@ -172,6 +205,14 @@
     protected void onHttpSuccess(Protocol.ProtocolType type, Object result) {
         super.onHttpSuccess(type, result);
         if (type.equals(Protocol.ProtocolType.ADD_GOODS_LOG)) {
+            requesting = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request ran, so its rows belong to an older
+                // keyword or an older list. They are dropped, and the refresh header stays open
+                // until the new page 1 arrives.
+                sendPendingRefresh();
+                return;
+            }
             smartRefreshLayout.finishRefresh();
 
             HuoPanNewProductEntity model = (HuoPanNewProductEntity) result;
@@ -251,6 +292,12 @@
         // Failures are reported by URL string rather than by protocol type, so the type is
         // compared with the generated URL.
         if (type.equals(Protocol.generateUrl(Protocol.ProtocolType.ADD_GOODS_LOG))) {
+            requesting = false;
+            if (refreshPending) {
+                // page is about to be reset to 1, so a failed load-more needs no step back.
+                sendPendingRefresh();
+                return;
+            }
             if (isdo.equals("refresh")) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setNoMoreData(false);
@@ -262,11 +309,26 @@
         }
     }
 
+    /**
+     * Closes whatever the dropped request had opened and asks for page 1 with the current keyword.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        if (isdo.equals("loadmore")) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startRefresh();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes any pending search message so it cannot start a request after the activity is
-        // gone.
+        // Removes any pending search message and any waiting refresh so neither can start a
+        // request after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         super.onDestroy();
     }
 }
